The legal documents on the terms and conditions screen can only be read inside the app. A tap opens the document's page, but from this screen there is no way to send its address to someone, save it to a notes app or open it elsewhere. People asked to agree to these documents should be able to keep a reference to them. A long press on any document, whether one of the four fixed buttons or an extra link row, should offer its address and title through the system share chooser. A normal tap must keep working as it does today.

Today each document on this screen supports exactly one gesture. The four fixed buttons each get a `setOnClickListener` that calls a dedicated handler, and each extra row gets one that calls `onLegalLinkClick`. All five handlers end in `openLegalDocument`, which starts `LegalStuffWebViewActivity` with the URL and title as extras. Nothing on this screen hands the URL to anything outside the app, so a user who wants to keep or forward a document has no direct way to do so from here.

The obstacle to adding a second gesture is where the URLs live. For the fixed documents, each URL is a literal inside the call to `openLegalDocument`, in the body of a handler such as `onAcceptableUseClick`. That function cannot say which document it stands for; it can only open it. A share handler would therefore need either a second copy of every URL or a way to get the document without opening it.

Copying the URLs into four more handlers is the smallest step in terms of thinking, but it is the wrong one. When a legal document moves, someone would have to update two literals, and missing one would mean that the app opens one version while users share another. For legal texts that is a bad mismatch, and nothing would flag it. I want one definition per document that both gestures read.

So I turn the four handlers into functions that return a small private value, `LegalDocument`, holding a `url` and a `title`. `acceptableUseDocument`, `codeOfPracticeDocument`, `consumerServicesDocument` and `privacyPolicyDocument` keep the same literals and the same button text as before. They also lose the `view: View` parameter, which none of the old handlers used. `openLegalDocument` then takes the document as a whole and writes the same `EXTRA_URL` and `EXTRA_TITLE` extras.

The wiring moves into one function, `bindLegalDocument`, which sets both the click listener and the long-click listener on a view. Fixed buttons and extra rows go through the same function, so no document can end up with a tap but no long press. That matters most for the extra rows, because they are created in a loop and it would be easy to add the gesture to the buttons and forget them.

`bindLegalDocument` takes a lambda that returns the document, not a finished `LegalDocument`. The old handlers read `binding.legalStuffLink1Button.text` at the moment of the tap, and I want to keep that timing. If the button text changes after `onCreate`, the title passed on still matches what the user sees. The same holds for the rows: the lambda reads `link.link` and `link.title` only when a gesture happens, so building the rows does not start demanding anything of those values that it does not demand today.

For sharing, I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The URL goes into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`. I considered putting the title and the URL together in the text, but a body that is only the address can be pasted straight into a browser. Mail apps can use the subject for the title, and apps that ignore the subject still receive the part that matters.

The other candidate was copying the address to the clipboard. That would need some confirmation message, which means new user-facing wording and its translations, and it would serve only one of the uses I have in mind. The chooser covers messages, mail and notes with one intent, and many devices offer a copy action there as well. It also needs no new text, because the document's own title serves as the chooser title. Some Android versions may not display that title, which does no harm.

The chooser also settles the case where no installed app accepts plain text. Starting a bare `ACTION_SEND` intent could fail with `ActivityNotFoundException` on a stripped-down device, whereas the chooser is a system activity that reports the lack of targets itself. That is why `shareLegalDocument` needs no exception handling around `startActivity`, just as `openLegalDocument` has none.

One detail in the long-click listener deserves care: its return value. It has to return `true`, because `false` tells the framework that the long press was not consumed, and the click listener would then fire as well when the finger is lifted. The user would get the share chooser and the document page from a single gesture. The lambda in `bindLegalDocument` therefore calls `shareLegalDocument` and then ends with `true`.

Take the first fixed button and suppose that its text is "Acceptable use". Under the present lines, a tap starts `LegalStuffWebViewActivity` with the address ending in `acceptable-use-of-service.pdf` as `EXTRA_URL` and "Acceptable use" as `EXTRA_TITLE`, and a long press has no handler of its own. Under the new lines, the tap sends exactly those two extras to the same activity. A long press opens the chooser with that same address as the shared text and "Acceptable use" as the subject.

Now take an extra link whose `title` is "Roaming terms" and whose `link` ends in `roaming.pdf`. Today a tap passes those two values through `onLegalLinkClick` to the document page. Afterwards the row's lambda builds a `LegalDocument` from the same two fields, so the tap result is the same and a long press shares the `roaming.pdf` address. Because the lambda captures the `link` of its own iteration, a second row never shares the first row's address. With `onLegalLinkClick` gone, the remark that both values come from the link object moves to the row.

Nothing changes for the code that starts this screen. `CaptureSignatureActivity` and `NumberBookingTransferChecklistFragment` both launch it with a plain intent and no extras, so their users get the benefit on the four fixed buttons. The description at the top of the file does need correcting, since it says that every tap ends in `openLegalDocument` and knows nothing of a second gesture. One limit remains: nothing on the screen advertises the long press, and a visible hint would need new wording or layout work, so I leave that out.

A test should pin down both gestures for each of the four buttons and for at least two extra rows. For a tap, it should check the target activity and the values of `EXTRA_URL` and `EXTRA_TITLE`. For `performLongClick`, it should unwrap the chooser's inner intent and check the `ACTION_SEND` action, the `text/plain` type, the text and the subject. It should also assert that a long press starts only one activity and reports itself as consumed. Comparing the shared address with the opened one for every document guards the property that I care about most.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed legal-document buttons plus an optional section of extra links taken from a
- * LegalStuffDetails intent extra. Every tap, fixed or extra, ends in openLegalDocument, which
- * starts LegalStuffWebViewActivity with a URL and a title. Extra links are built in code as
+ * LegalStuffDetails intent extra. Every document, fixed or extra, is wired by bindLegalDocument:
+ * a tap starts LegalStuffWebViewActivity with its URL and title, and a long press offers the URL
+ * and title to other apps through the system chooser. Extra links are built in code as
  * TextView rows and appended to a container. When the extra is absent, only the section title is
  * hidden.
  */
@@ -38,18 +39,10 @@
         }
 
         // Setup click listeners
-        binding.legalStuffLink1Button.setOnClickListener {
-            onAcceptableUseClick(it)
-        }
-        binding.legalStuffLink2Button.setOnClickListener {
-            onCodeOfPracticeClick(it)
-        }
-        binding.legalStuffLink3Button.setOnClickListener {
-            onConsumerServicesClick(it)
-        }
-        binding.legalStuffLink4Button.setOnClickListener {
-            onPrivacyPolicyClick(it)
-        }
+        bindLegalDocument(binding.legalStuffLink1Button) { acceptableUseDocument() }
+        bindLegalDocument(binding.legalStuffLink2Button) { codeOfPracticeDocument() }
+        bindLegalDocument(binding.legalStuffLink3Button) { consumerServicesDocument() }
+        bindLegalDocument(binding.legalStuffLink4Button) { privacyPolicyDocument() }
 
         // Check if there are legal stuff details passed via intent
         val legalStuffDetails =
@@ -85,10 +78,11 @@
                     // Gap between the row text and its trailing arrow drawable, DEFAULT_SPACING
                     // (8) converted from dp.
                     compoundDrawablePadding = DEFAULT_SPACING.dpToPx()
-                    setOnClickListener {
-                        // The lambda captures this iteration's link, so each row opens its own URL
-                        // and title.
-                        onLegalLinkClick(link, it)
+                    // The lambda captures this iteration's link, so each row opens and shares its
+                    // own document. URL and title both come from the link object, not from the
+                    // row's text.
+                    bindLegalDocument(this) {
+                        LegalDocument(url = link.link, title = link.title)
                     }
                 }
                 binding.otherLegalStuffLinksContainer.addView(textView)
@@ -100,54 +94,74 @@
         }
     }
 
-    private fun onAcceptableUseClick(view: View) {
-        openLegalDocument(
+    private fun acceptableUseDocument() =
+        LegalDocument(
             url = "https://www.telco.example/legal_docs/acceptable-use-of-service.pdf",
             title = binding.legalStuffLink1Button.text.toString()
         )
-    }
 
-    private fun onCodeOfPracticeClick(view: View) {
-        openLegalDocument(
+    private fun codeOfPracticeDocument() =
+        LegalDocument(
             url = "https://www.telco.example/legal_docs/code-of-practice.pdf",
             title = binding.legalStuffLink2Button.text.toString()
         )
-    }
 
-    private fun onConsumerServicesClick(view: View) {
-        openLegalDocument(
+    private fun consumerServicesDocument() =
+        LegalDocument(
             url = "https://www.telco.example/legal_docs/consumer-services-agreement.pdf",
             title = binding.legalStuffLink3Button.text.toString()
         )
-    }
 
-    private fun onPrivacyPolicyClick(view: View) {
-        openLegalDocument(
+    private fun privacyPolicyDocument() =
+        LegalDocument(
             url = "https://www.telco.example/privacy-policy",
             title = binding.legalStuffLink4Button.text.toString()
         )
-    }
 
     /**
-     * Takes both the URL and the title from the link object, not from the row's text.
+     * Opens the document on a tap and shares it on a long press. The document is built when the
+     * gesture happens, so its title is the one on screen at that moment.
      */
-    private fun onLegalLinkClick(legalStuffLink: LegalStuffDetails.Link, view: View) {
-        openLegalDocument(
-            url = legalStuffLink.link,
-            title = legalStuffLink.title
-        )
+    private fun bindLegalDocument(view: View, document: () -> LegalDocument) {
+        view.setOnClickListener {
+            openLegalDocument(document())
+        }
+        view.setOnLongClickListener {
+            shareLegalDocument(document())
+            // Consumed, so the tap listener does not run as well when the finger is lifted.
+            true
+        }
     }
 
     /**
      * This screen is not finished, so back from the document returns here.
      */
-    private fun openLegalDocument(url: String, title: String) {
+    private fun openLegalDocument(document: LegalDocument) {
         val intent = Intent(this, LegalStuffWebViewActivity::class.java).apply {
-            putExtra("EXTRA_URL", url)
-            putExtra("EXTRA_TITLE", title)
+            putExtra("EXTRA_URL", document.url)
+            putExtra("EXTRA_TITLE", document.title)
         }
         startActivity(intent)
     }
+
+    /**
+     * The shared text is the bare URL, so it can be pasted into a browser as it is. The title
+     * travels as the subject, for apps that use one.
+     */
+    private fun shareLegalDocument(document: LegalDocument) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, document.title)
+            putExtra(Intent.EXTRA_TEXT, document.url)
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, document.title))
+    }
+
+    /**
+     * A document that can be opened or shared from this screen.
+     */
+    private class LegalDocument(val url: String, val title: String)
 
     companion object {
         /**
